ButtonIconCentered ignores an android:tint of white. A layout that asks for a white icon gets the drawable in its own colours, exactly as if no tint had been given, so a dark icon stays dark with no hint why. A white tint should colour the icon white, both when the view is first shown and after setup() swaps in another icon. A layout that sets no tint must still show the icon's own colours, and every other tint must look as it does today. Layouts that already specify white will visibly change, which is intended.

The tint is stored as a plain Int, and white does two jobs in it. The init block calls getColor for android:tint with white as the fallback, so a layout without the attribute and a layout that asks for white both leave the same value in the field. Both display() and setup() then compare tint with white and skip imageTintList when they are equal. The comment in display() even says so: a white or missing tint leaves the icon's own colours.

That is harmless for a missing tint but wrong for an explicit one. Take a black icon with android:tint set to #FFFFFFFF. Today getColor returns white, the comparison with white is false, imageTintList is never assigned, and the icon is still drawn black. With the new lines the field holds white as a real value, and the icon receives a single-colour list of white. For a layout without android:tint, the present code also ends up with white and skips the tint; the new code ends up with null and skips it too, so that case looks the same.

The cause is that absence is encoded as a valid colour, so I want absence to have its own representation. Making the field an Int? that starts as null does this directly. Choosing another sentinel, such as transparent, would only move the problem to a different colour, because any Int is a colour that a layout may legitimately ask for. A separate Boolean beside the Int would work, but the two fields would have to be kept in step, and the nullable type already carries that information.

For the read, TypedArray.getColorStateList returns null when the attribute is undefined, which is exactly the distinction that getColor with a fallback loses. I take defaultColor from the result and keep storing one colour. Keeping the whole ColorStateList would be tempting, but it would make selector tints react to pressed or disabled states, whereas getColor reduces a selector to its default colour today. That is a different behaviour that nobody needs for this fix, so a red tint, a translucent white or a selector with a non-white default keeps giving the same single-colour list as now.

The condition exists twice, once in display() and once in setup(), and both copies are wrong in the same way. If I corrected only display(), a button with a white tint would still depend on the earlier assignment when setup() replaces its drawable. I would rather have one private function that applies the tint if there is one, and call it from both places. The order within each caller stays as it is: the icon is set first, then the tint.

When the tint is null, the function leaves imageTintList alone instead of assigning null. The present code does not touch the property in that case either, and the inflated layout might define a tint of its own on the icon, so clearing it could change how untinted buttons look. The white lookup through ContextCompat is no longer needed in the read or in the two conditions, so its import goes as well. The comment about white being the default has to go too, since it would be false.

Callers do not have to change their code. The main activity and variety fragment bindings only hold references to ButtonIconCentered, and the constructor and the signature of setup() stay as they are. What can change is the look of any layout that already sets a white tint, because that tint now takes effect. Such layouts should be checked for multicoloured icons, where white was perhaps written in the belief that it did nothing.

A test should inflate the view with android:tint set to white and assert that the icon's imageTintList has white as its default colour, first after construction and again after setup() with a new drawable. A second case without the attribute should assert that imageTintList is the same as in the bare inflated layout. A third with red, #FFFF0000, should pin down that ordinary colours are still applied in both places.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.solbevex.app.R
 import com.solbevex.app.databinding.ButtonIconCenteredWidgetBinding
 
@@ -21,7 +20,10 @@
 
     private var buttonText: Int = 0
     private var buttonIcon: Int = 0
-    private var tint = 0
+
+    // Null means that the layout sets no tint. Every Int is a valid colour, white included, so none
+    // of them can stand for "missing".
+    private var tint: Int? = null
 
     init {
         // Inflated with attachToParent false and then added by hand, so the layout root becomes
@@ -35,10 +37,11 @@
             try {
                 buttonText = getResourceId(R.styleable.ButtonIconCentered_buttonText, 0)
                 buttonIcon = getResourceId(R.styleable.ButtonIconCentered_buttonIcon, 0)
-                tint = getColor(
-                    R.styleable.ButtonIconCentered_android_tint,
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
+                // getColorStateList returns null for a missing attribute, where getColor would need
+                // a fallback colour. Only the default colour of a selector is used.
+                tint = getColorStateList(
+                    R.styleable.ButtonIconCentered_android_tint
+                )?.defaultColor
 
             } finally {
                 // Recycling in finally releases the TypedArray even when a read throws.
@@ -51,18 +54,20 @@
     private fun display() {
         binding.label.setText(buttonText)
         binding.icon.setImageResource(buttonIcon)
-        // White is also the default, so a white or missing tint leaves the icon's own colours; any
-        // other colour, such as a red tint, is applied as a single-colour list.
-        if (tint != ContextCompat.getColor(context, android.R.color.white)) {
-            binding.icon.imageTintList = ColorStateList.valueOf(tint)
-        }
+        applyIconTint()
     }
 
     fun setup(icon: Drawable, text: String) {
         this.binding.label.text = text
         this.binding.icon.setImageDrawable(icon)
-        if (tint != ContextCompat.getColor(context, android.R.color.white)) {
-            this.binding.icon.imageTintList = ColorStateList.valueOf(tint)
+        applyIconTint()
+    }
+
+    // A missing tint leaves the icon's own colours; any colour that the layout sets, white included,
+    // is applied as a single-colour list.
+    private fun applyIconTint() {
+        tint?.let { color ->
+            binding.icon.imageTintList = ColorStateList.valueOf(color)
         }
     }
 }
